The horizontal bundle picker only works out its edge padding and centre point once, inside setBundles, from whatever width the view has at that moment. If the bundles are handed over before the view is laid out, the width is 0 and the padding comes out negative. If the view is resized later, for example on rotation or in a split window, the chosen bundle is no longer centred. The picker should fit itself to its real size whenever that size changes, and keep the current bundle in the middle.

Today setBundles does everything in one go. It stores the list and computes itemWidth from 205dp. It derives sideOffset as (getWidth() - itemWidth)/2 and center from getWidth()/2 and getHeight()/2. It then builds an AddChannelBundlePaddedAdapter with that padding, sets it on listView, and posts a HorizontalScrollTask. The class comment admits the weakness outright: the method needs the view to be laid out already. Nothing ever recomputes those values afterwards, so the geometry is fixed at whatever size the view had during that one call.

The numbers show the problem. Take itemWidth as 615 pixels. If setBundles runs before the first layout, getWidth() is 0, so sideOffset is (0 - 615)/2, which Java truncates to -307, and center is (0, 0). That negative padding stays for the life of the adapter. If the call happens once the view is 1080 wide, sideOffset is 232 and item 0 is centred, as the existing comment works out. If the view then grows to, say, 1920, the padding is still 232, so the first and last items can no longer reach the middle.

What I want is for the padding and centre to follow the actual size. The natural hook is onSizeChanged, which the framework calls with the new and old dimensions whenever layout gives the view a different size, including the first time it gets a non-zero one. So I split setBundles in two. One part deals with the data: it stores the items, computes itemWidth and builds the adapter. The other part is a private applyGeometry(width, height). It computes sideOffset and center from the given size, sets the edge padding, puts the adapter on listView and posts the HorizontalScrollTask, just as setBundles does now. setBundles calls applyGeometry with getWidth() and getHeight(), so a call made on a laid-out view behaves exactly as before.

To reach the adapter again later, it has to become a field instead of a local in setBundles. onSizeChanged checks that field. If no bundles have been set yet, there is nothing to lay out, and the next setBundles call will use the size that is current by then.

I considered skipping the adapter entirely in setBundles while the width is 0 and waiting for the size callback. That would leave listView without an adapter between setBundles and the first layout. A selectBundle arriving through onBundleSelected in that window would then scroll a list with no adapter, which today cannot happen. I also considered clamping sideOffset at zero. That would change the result for views narrower than an item, which today get a negative offset on purpose so the item stays centred. So I keep the formula unchanged and simply apply it again once the real size is known.

Calling setAdapter directly from onSizeChanged would ask for a new layout in the middle of the current one. Instead, onSizeChanged posts a Runnable through a Handler, as the file already does for the scroll task. That Runnable calls applyGeometry with getWidth() and getHeight() as they stand when it runs. It also means that several size changes in one pass all end up using the latest size. I only post when the new width is above zero, because a collapse to 0 would recreate exactly the negative padding I am trying to avoid.

Keeping the selection centred comes almost for free. applyGeometry posts a HorizontalScrollTask, and that task re-selects the item at the current selectedIndex, or at index 0 if nothing is selected yet. selectBundle then scrolls to selectedIndex * itemWidth against the new padding. selectedIndex itself is not touched by the resize, so the bundle the user had chosen is the one that lands in the middle.

There is one effect a caller will notice. Because the scroll task goes through selectBundle, the selection listener gets onSelectionChanged again with the same bundle after each real size change. A setBundles call before layout leads to two such notifications, one from the first post and one after layout. Listeners that only react to the bundle should be fine with that, but it is worth stating in the task. An empty bundle list behaves as it does today, since the scroll task indexes item 0 either way.

The header comment has to change, because it currently says setBundles needs a laid-out view, and that will no longer be true. The example comment about 1080 and 615 moves with the formula into applyGeometry, and the comment about when the posted task runs is reworded to refer to that method. Nothing else in the file changes. The constructors, selectBundle, onBundleSelected, currentLayoutParams and onFinishInflate stay as they are. The fields that HorizontalScrollTask and HorizontalScrollListener read, items and selectedIndex, keep their names and package access.

A test should pin down three things. First, calling setBundles on a view of width 0 and then giving it a width of 1080 with an itemWidth of 615 leaves an edge padding of 232, not -307. Second, resizing from 1080 to 1920 changes the padding to 652 while selectedIndex stays put and the list scrolls to selectedIndex * itemWidth. Third, a size change to width 0, or any size change before setBundles, leaves the adapter and padding alone.

@@ -2,8 +2,9 @@
  * A horizontal bundle picker. setBundles computes a 205dp item width, pads both ends of an
  * AddChannelBundlePaddedAdapter so an item can sit centred, and posts a HorizontalScrollTask to
  * run after the current message. selectBundle finds the bundle by name, scrolls to index times
- * itemWidth and notifies the listener. setBundles reads getWidth and getHeight, so it needs the
- * view already laid out.
+ * itemWidth and notifies the listener. setBundles uses the current getWidth and getHeight, and the
+ * padding and centre are worked out again whenever the view gets a new non-zero size, so it may be
+ * called before the first layout and the selected bundle stays centred after a resize.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -35,6 +36,10 @@
 	private int sideOffset;
 	private int itemWidth;
 	List items;
+	/**
+	 * Built by setBundles; null until then, which tells onSizeChanged there is nothing to lay out.
+	 */
+	private AddChannelBundlePaddedAdapter adapter;
 
 	public AddChannelSelectBundleHorizontal(Context context) {
 		super(context);
@@ -88,16 +93,38 @@
 	public final void setBundles(List bundles) {
 		this.items = bundles;
 		itemWidth = DisplayUtils.dpToPx(205.0F, this.getContext());
+		
+		this.adapter = new AddChannelBundlePaddedAdapter(this.getContext());
+		this.adapter.setItems(bundles);
+		// Before the first layout the width is still 0; onSizeChanged applies the real size later.
+		applyGeometry(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(this.adapter != null && w > 0) {
+			// Posted so the adapter is not swapped in the middle of the current layout pass.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					applyGeometry(getWidth(), getHeight());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pads the list for the given size and re-selects the current bundle so it sits in the middle.
+	 */
+	private void applyGeometry(int width, int height) {
 		// Example: width 1080 and itemWidth 615 give (1080-615)/2 = 232, so the padding puts item
 		// 0's centre at 232+307 = 539, about the middle.
-		sideOffset = (getWidth() - itemWidth)/2;
-		center = new Point(getWidth()/2, getHeight()/2);
-		
-		AddChannelBundlePaddedAdapter adapter = new AddChannelBundlePaddedAdapter(this.getContext());
-		adapter.setItems(bundles);
-		adapter.setEdgePadding(sideOffset);
-		this.listView.setAdapter(adapter);
-		// The posted task runs only after setBundles returns and the adapter is in place.
+		sideOffset = (width - itemWidth)/2;
+		center = new Point(width/2, height/2);
+		this.adapter.setEdgePadding(sideOffset);
+		this.listView.setAdapter(this.adapter);
+		// The posted task runs only after this call returns and the adapter is in place.
 		new Handler().post(new HorizontalScrollTask(this));
 	}
 
